Riskified can be disabled in the Store when the session manager is initialized and enabled later in the same process. Today the beacon never starts in that case: requests are not logged, the first order post goes out without Riskified data, and posts after a completed order or sign-out carry a token the beacon never received. Once the flag is on, the next tracked request, order post, order completion or sign-out should work with a running beacon and a matching token, using the values from the latest initialization. Nothing should start while the flag is off, and initializing with Riskified enabled should behave as before.

The session depends on the Store's flag at two different moments. `initialize` checks `store.isRiskifiedEnabled` once and returns early if it is false, so neither `sessionToken` nor `rxBeacon` is set. Every other public method checks the flag again on each call. The code therefore already allows for a flag that changes, but the only place that creates and starts the beacon has no second chance.

The worst consequence is in `renewToken`. With the flag now on, it assigns a random UUID to `sessionToken` and then calls `rxBeacon?.updateSessionToken(sessionToken)`. Because `rxBeacon` is null, the safe call does nothing. From then on the token is not empty, so `addRiskifiedData` attaches it to posts, although no beacon has ever been started with it. A token like that looks valid on the post but has no device session behind it, which is arguably worse than sending none.

Take a process where `initialize` runs with the flag off and the flag then turns on. Under the present lines, `logRequest` passes its flag check and drops the URL on the null beacon. The first `addRiskifiedData` finds `sessionToken` equal to "" and returns the post without `riskifiedData`. `trackOrderCompleted` then sets the token to some UUID A, and the next order post carries A, which the beacon never saw. The checkout view model calls `addRiskifiedData` and `trackOrderCompleted`, so this sequence needs nothing more than two orders.

The missing piece is the set of arguments that `startBeacon` needs. `context`, `apiUrl` and `isDevelopment` exist only as parameters of `initialize`, and they are lost on the early return. I keep them in a small private `DeferredStart` object when the flag is off, and I move the token creation and beacon start into `startSession`. Both the immediate path and the late path then run the same code, in the same order as now: token first, then the beacon with that token.

A smaller fix would be to make `renewToken` do nothing while `rxBeacon` is null. That would stop the unmatched tokens, but Riskified would stay inactive for the rest of the process even though the Store says it is enabled. Asking callers to run `initialize` again when the flag changes is also possible, but it spreads this manager's own rule over the rest of the app. The manager already checks the flag on every call, so it is the natural place to notice the change.

`ensureSession` combines the flag check, the late start and the check for an empty token. The three `addRiskifiedData` overloads and `logRequest` all use it. I want `logRequest` to be able to start the session, because the network interceptor calls it with request URLs. That makes it probably the first call after the flag turns on, so the beacon can follow the requests that lead up to an order instead of starting at the order post itself.

The same interceptor is the reason for locking. Its calls probably arrive on background threads, while sign-out comes from an activity, so two callers could find the kept arguments at the same moment and each start a session. `startDeferredSession` and `initialize` are therefore both `@Synchronized` on the object. A second caller waits, finds `deferredStart` null, and goes on with the session that is already there. I also clear `deferredStart` before calling `startSession`, so a nested `logRequest` on the same thread cannot start the session again.

In `renewToken` the late start needs slightly different handling. If order completion or sign-out is the first call after the flag turns on, `startSession` has just created a token that no post has carried. Replacing it at once with a second UUID would only make the beacon switch sessions for no reason. So `startDeferredSession` reports whether it started anything, and `renewToken` returns in that case. Otherwise it renews the token and passes it to the beacon exactly as it does today.

With the new lines, the earlier sequence gives a consistent result. `logRequest` starts the beacon with token A and then logs the URL. The first order post carries A. `trackOrderCompleted` creates B and passes it to `updateSessionToken`, so the second post carries B and the beacon knows both tokens. If sign-out is the first call instead, the beacon starts with A, and A remains the token for the next post.

Repeated calls to `initialize` need a clear rule as well, and the latest call wins. If a later call finds the flag on, it clears any kept arguments and starts directly. If a later call finds the flag off after an earlier session had started, its arguments are kept, and the next use with the flag on restarts the existing beacon with a fresh token. Today the old token would simply continue in that case. This is a visible difference, but it matches what a repeated `initialize` with the flag on already does.

Holding a `Context` in an object that lives as long as the process could leak an activity, so the deferred path keeps `context.applicationContext`. The direct path still hands the caller's own context to `startBeacon`. Two things still have to be checked: that `initialize` is not called so early that the application context is null, and that the beacon library accepts `startBeacon` off the main thread, since `logRequest` can now trigger it there.

A test should initialize with the flag off, turn it on, and verify that the token on the first order post equals the one passed to `startBeacon`. It should also verify that nothing starts while the flag stays off, that several calls start the beacon only once, and that a late start through `trackUserSignOut` does not also call `updateSessionToken`. Initialization with the flag on should still start the beacon immediately with the given context. The beacon is constructed inside the object, so the test has to mock that constructor, and it must allow for state that survives between cases.

@@ -29,9 +29,17 @@
 
     private var store: Store? = null
     private var rxBeacon: RiskifiedBeaconMainInterface? = null
+
     /**
-     * Empty until initialize runs with Riskified enabled, and addRiskifiedData treats an empty
-     * token as absent. Each assignment is also written to the developer console log.
+     * The arguments of the latest initialize call, if Riskified was disabled at that time and the
+     * session has not been started since. Null otherwise.
+     */
+    private var deferredStart: DeferredStart? = null
+
+    /**
+     * Empty until a session starts, either in initialize or, if Riskified was disabled then, on
+     * the first use after it is enabled. addRiskifiedData treats an empty token as absent. Each
+     * assignment is also written to the developer console log.
      */
     private var sessionToken: String = ""
         private set(value) {
@@ -39,14 +47,17 @@
             value?.let { DeveloperConsoleLog.addLogMessage(ConsoleLogEntrySourceType.Riskified, "[RISKIFIED]", it) }
         }
 
+    @Synchronized
     fun initialize(context: Context, store: Store, apiUrl: String, isDevelopment: Boolean) {
         RiskifiedSessionManager.store = store
-        if (store.isRiskifiedEnabled.not()) return
-        sessionToken = UUID.randomUUID().toString()
-        // If initialize runs again, the existing beacon is reused but restarted with the new
-        // token.
-        rxBeacon = rxBeacon ?: RiskifiedBeaconMain()
-        rxBeacon?.startBeacon(shopName(apiUrl), sessionToken, isDevelopment, context)
+        if (store.isRiskifiedEnabled.not()) {
+            // The flag can still turn on later, so keep what the beacon needs to start then. Only
+            // the application context is safe to hold for that long.
+            deferredStart = DeferredStart(context.applicationContext, apiUrl, isDevelopment)
+            return
+        }
+        deferredStart = null
+        startSession(context, apiUrl, isDevelopment)
     }
 
     fun trackOrderCompleted() {
@@ -55,7 +66,7 @@
     }
 
     fun logRequest(url: String) {
-        if (store?.isRiskifiedEnabled != true) return
+        if (ensureSession().not()) return
         rxBeacon?.logRequest(url)
     }
 
@@ -67,7 +78,7 @@
     fun addRiskifiedData(post: OrderPost): OrderPost {
         // The post is changed in place and the same object is returned. With the flag off or no
         // token, it passes through untouched.
-        if (store?.isRiskifiedEnabled == true && sessionToken.isNotEmpty()) {
+        if (ensureSession()) {
             post.riskifiedData = RiskifiedData(
                 sessionToken = sessionToken,
                 source = RISKIFIED_SOURCE
@@ -77,7 +88,7 @@
     }
 
     fun addRiskifiedData(post: GooglePayOrderPost): GooglePayOrderPost {
-        if (store?.isRiskifiedEnabled == true && sessionToken.isNotEmpty()) {
+        if (ensureSession()) {
             post.riskifiedData = RiskifiedData(
                 sessionToken = sessionToken,
                 source = RISKIFIED_SOURCE
@@ -87,7 +98,7 @@
     }
 
     fun addRiskifiedData(post: StillWantItPost): StillWantItPost {
-        if (store?.isRiskifiedEnabled == true && sessionToken.isNotEmpty()) {
+        if (ensureSession()) {
             post.riskifiedData = RiskifiedData(
                 sessionToken = sessionToken,
                 source = RISKIFIED_SOURCE
@@ -104,8 +115,43 @@
         }
     }
 
+    /**
+     * Returns true when Riskified is enabled and has a session token, after starting the session
+     * if initialize had to defer it.
+     */
+    private fun ensureSession(): Boolean {
+        if (store?.isRiskifiedEnabled != true) return false
+        startDeferredSession()
+        return sessionToken.isNotEmpty()
+    }
+
+    /** Returns true only if this call started the session. */
+    @Synchronized
+    private fun startDeferredSession(): Boolean {
+        val start = deferredStart ?: return false
+        // Cleared first, so that a request logged during the start cannot start it again.
+        deferredStart = null
+        startSession(start.context, start.apiUrl, start.isDevelopment)
+        return true
+    }
+
+    private fun startSession(context: Context, apiUrl: String, isDevelopment: Boolean) {
+        sessionToken = UUID.randomUUID().toString()
+        // If a beacon already exists, it is reused but restarted with the new token.
+        rxBeacon = rxBeacon ?: RiskifiedBeaconMain()
+        rxBeacon?.startBeacon(shopName(apiUrl), sessionToken, isDevelopment, context)
+    }
+
+    private class DeferredStart(
+        val context: Context,
+        val apiUrl: String,
+        val isDevelopment: Boolean
+    )
+
     private fun renewToken() {
         if (store?.isRiskifiedEnabled != true) return
+        // A session that starts only now already has a fresh token.
+        if (startDeferredSession()) return
         // The beacon, if started, receives the same new token that later posts will carry.
         sessionToken = UUID.randomUUID().toString()
         rxBeacon?.updateSessionToken(sessionToken)
